On a visit record row, a quick accidental double tap counts as two separate taps. On the highlight control, the second tap undoes the highlight the first one just set, so it looks as if nothing happened. On the other two controls, the item-click or chat request goes out twice for one intention. A rapid second tap on the same control of the same record should be ignored for well under a second, with a shorter wait for the highlight so a deliberate undo still feels immediate. Taps on another record or another control must keep working at once.

Each tap that reaches this listener is handled in isolation. In the branch for type 0, once the fragment's callbacks are there, onItemClick is called with the tab type, position and item; the branch for type 1 does the same with onItemChat. Nothing remembers that the same request went out a moment earlier, so two taps in quick succession always mean two calls.

The highlight branch suffers more visibly, because it is a toggle. It reads highlightId from the activity, compares it with the item's id, and a match means the highlight is cleared. A double tap therefore cancels itself out: the first tap makes the ids match and the second acts on that match. For the two request branches the harm is duplication, and what a duplicate costs depends on the callbacks, most likely the same screen opened twice.

Take record 42, not highlighted, tapped at 10000 ms and again at 10150 ms. Today the first tap highlights 42. The second then probably finds highlightId already at 42, equal to itemId, and clears it, so the user ends where they started. With a 400 ms window for the toggle, the second tap is 150 ms after the accepted one and is dropped, leaving 42 highlighted. A tap at 10400 ms is exactly 400 ms later; the comparison is strict, so it is accepted and clears the highlight as a deliberate second tap should.

For the chat control, taps on record 7 at 20000 ms and 20300 ms call onItemChat twice today. With an 800 ms window only the first gets through, and a tap at 20800 ms is accepted again. I want two windows because the actions differ. A request probably leads to another screen, so a longer pause costs nobody anything, while turning a highlight off straight after turning it on is a reasonable thing to do and should not feel stuck.

The obvious place for the memory is an instance field, but that is fragile here. The adapter gives each of a row's three controls its own listener, built from the row's index and item, and highlighting a record probably makes the list bind its rows again. The second tap would then land on a fresh listener with no memory, in exactly the toggle case that matters most. So the last accepted tap is kept in static fields, which outlive a rebind. Clicks arrive on the main thread, so these fields need no locking.

Static state has to stay small and must not hold on to the screen. I keep only the action type, the record id and a time, and no reference to the adapter, view or item. The record id identifies the row better than position does, since a position can shift when the list changes. The cost is that the same record shown in two tabs shares one identity, but switching tabs and hitting the same control inside the window is hardly realistic.

The check belongs at the point where each branch is about to act, and not at the top of onClick. In the request branches it follows the callbacks null check in the same condition, so a tap that finds no callbacks records nothing and cannot swallow a later one that would have worked. In the toggle it sits in the else part, just before the highlight is read, so the toast path before it is untouched and does not start a window. An ignored tap there simply breaks out of the switch.

Only accepted taps move the stored time. If ignored taps extended the window, someone tapping steadily every 300 ms would never get a second response from the highlight. With the time fixed at the last accepted tap, such a user gets a reaction at 0 and then at 600 ms. I read the time from SystemClock.elapsedRealtime, because a wall clock can be set backwards and would then make the control appear dead until it caught up.

Two limits are worth accepting. Only the latest accepted tap is remembered, so tapping record 42, then 7, then 42 again passes all three; that is not a double tap, and a map of recent taps would be more machinery than the problem deserves. Also, the time is read when the click is handled, so if the main thread stalls beyond the window after the first tap, a queued second tap gets through. The check reads item.id in the request branches too, where the item was previously only handed on; the toggle already reads the same field, and the adapter passes one item to all three controls, so I rely on it being there.

Tests should pin down that a second tap inside the window has no effect for each of the three actions, that a tap exactly at the window's end is accepted, and that a different record or a different control goes through immediately. One should use two listener instances for the same record and action, because that is the rebind case the static fields exist for. Another should tap with null callbacks first, then supply them and tap at once, expecting one call. The clock needs to be controllable, and the cases should be spaced apart since the state is shared. The comments on the class and on the toggle also have to mention the window, or they would promise a response to every tap.

@@ -4,9 +4,14 @@
  * toggles the highlighted record in the hosting activity. Every branch reaches the fragment
  * through owner.actionListener, which must be a VisitListFragment.RecordActionHandler. A branch
  * does nothing when that listener or the fragment's callbacks are null.
+ *
+ * A quick second tap on the same control of the same record is ignored, so that a double tap
+ * neither sends a request twice nor undoes the highlight it has just set. Taps on another record
+ * or another control are acted on at once.
  */
 package app.visit.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telnetec.perfectmatch.ui.visit.VisitRecordsActivity;
@@ -19,6 +24,18 @@
 import toast.ToastHelper;
 
 public final class VisitItemClickListener implements View.OnClickListener {
+    // How long a repeated item-click or chat request for the same record is ignored.
+    private static final long REQUEST_REPEAT_WINDOW_MS = 800;
+    // Shorter than the request window, so that a deliberate undo of the highlight still works.
+    private static final long TOGGLE_REPEAT_WINDOW_MS = 400;
+
+    // The last tap that was acted on. Static because binding a row again gives its controls new
+    // listeners, and the second half of a double tap may reach one of those. Used only on the
+    // main thread.
+    private static int lastActionType = -1;
+    private static long lastItemId;
+    private static long lastTapTime;
+
     public final int actionType;
     public final VisitRecordAdapter owner;
     public final int position;
@@ -31,6 +48,23 @@
         this.item = item;
     }
 
+    /*
+     * Returns whether this tap should be acted on, and remembers it if so. A tap is refused when
+     * the last accepted one had the same action and record and came less than windowMs ago.
+     * Refused taps do not extend the window, so steady tapping still gets through.
+     */
+    private boolean acceptTap(long windowMs) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameControl = actionType == lastActionType && item.id == lastItemId;
+        if (sameControl && now - lastTapTime < windowMs) {
+            return false;
+        }
+        lastActionType = actionType;
+        lastItemId = item.id;
+        lastTapTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (actionType) {
@@ -39,7 +73,8 @@
                 if (l1 != null) {
                     VisitListFragment fragment1 = ((VisitListFragment.RecordActionHandler) l1).this$0;
                     VisitListCallback callbacks1 = fragment1.listener;
-                    if (callbacks1 != null) {
+                    // Checked last, so that a tap without callbacks does not start a window.
+                    if (callbacks1 != null && acceptTap(REQUEST_REPEAT_WINDOW_MS)) {
                         callbacks1.onItemClick(fragment1.tabType, position, item);
                     }
                 }
@@ -49,7 +84,8 @@
                 if (l2 != null) {
                     VisitListFragment fragment2 = ((VisitListFragment.RecordActionHandler) l2).this$0;
                     VisitListCallback callbacks2 = fragment2.listener;
-                    if (callbacks2 != null) {
+                    // Checked last, so that a tap without callbacks does not start a window.
+                    if (callbacks2 != null && acceptTap(REQUEST_REPEAT_WINDOW_MS)) {
                         callbacks2.onItemChat(fragment2.tabType, position, item);
                     }
                 }
@@ -72,9 +108,14 @@
                                 ToastHelper.show(activity, "\u5f53\u524d\u7528\u6237\u662f"
                                         + VipConfig.getLevelName(AppUtils.isSincereVip(item.memberType) ? 18 : 2));
                             } else {
+                                // The second half of a double tap would undo the first.
+                                if (!acceptTap(TOGGLE_REPEAT_WINDOW_MS)) {
+                                    break;
+                                }
                                 long highlightedId = activity.highlightId;
                                 long itemId = item.id;
-                                // Tapping the highlighted record again clears the highlight. For
+                                // Tapping the highlighted record again, once the repeat window
+                                // has passed, clears the highlight. For
                                 // example, with highlightId 42, tapping item 42 cancels it, while
                                 // tapping item 7 highlights 7.
                                 if (highlightedId == itemId) {
